Every choice the Guess Op settings dialog offers is written out by hand in four places. The option rows list them, the preselection switches hard-code their column indexes, and two if-chains turn them into stored values and back. Adding a question count or a level, or reordering one, means editing all four and keeping them in step, and a slip quietly breaks either the highlight or the save. Each choice should be defined once, and every step should derive from that. The stored keys, values, defaults and current behaviour stay the same. One exception: when no level is set, the level row is left without a highlight instead of failing.

Today the dialog knows its choices in four separate forms. In show(), the questions row is filled by adding "10", "20", "30" and "50" to a list one at a time, and the level row gets "Easy", "Medium" and "Difficult" the same way. After ReadPrefs runs, a switch on GuessOpManager.NumberOfQuestions maps 10, 20, 30 and 50 to columns 0 through 3, with a default of column 0. A second switch maps the three QuestionLevel constants to columns 0 through 2. UpdateSavedPrefs has its own if-chains that compare the selected text against the same literals and put the matching int or capitalized name into "guessopnoq" or "guessoplevel". ReadPrefs has a third chain that turns the stored name back into a QuestionLevel.

None of these places is tied to the others except by hand. If the list order changes and the switch does not, the wrong column lights up. If a count is added to the row but not to UpdateSavedPrefs, picking it saves nothing and the round runs with the old count. The cause is plain: there is no single definition of what the options are.

My plan is a small set of static tables at the top of the class. QUESTION_COUNTS holds 10, 20, 30, 50 in column order. LEVELS holds the three QuestionLevel constants in column order. LEVEL_NAMES holds the stored spelling for each level at the same index. The preference file name and both keys also become constants, because the file name is currently typed twice, once in show() and once in ReadPrefs. Four small lookup helpers then replace every chain and switch: an index by count text, by count value, by level name and by level.

I considered using QuestionLevel.name() as the stored string, since the constant names appear to match the stored spelling. I am keeping an explicit LEVEL_NAMES table instead. The value in preferences is a stored format, and it should not silently change if someone renames an enum constant. With the table, the stored spellings "Easy", "Medium" and "Difficult" stay exactly as they are written today.

Several matching details have to be preserved exactly. UpdateSavedPrefs compares the count text with equals but the level text with equalsIgnoreCase. ReadPrefs compares the stored level with case-sensitive equals. So the level-name helper takes a flag for case handling. UpdateSavedPrefs passes true and ReadPrefs passes false. A stored "medium" in lowercase therefore still matches nothing in ReadPrefs and leaves GuessOpManager.Level as it was, just as the existing comment says. The count helper calls equals on the selected text, against String.valueOf of each table entry, so the comparison runs in the same direction as before.

The "no match" behaviour also stays. In UpdateSavedPrefs a text outside the table returns -1, and then neither the editor nor GuessOpManager is touched for that setting. editor.commit() still runs at the end. ReadPrefs still assigns the stored count to NumberOfQuestions as is, with no check against the table. The defaults are now written as QUESTION_COUNTS[0] and LEVEL_NAMES[0], which are 10 and "Easy", so the comment about defaults stays true.

Here is an example with the selection "30" in the questions row and "difficult" in lowercase in the level row. Under the current lines, the "30" branch puts 30 under "guessopnoq". The equalsIgnoreCase("difficult") branch puts "Difficult" under "guessoplevel" and sets QuestionLevel.Difficult. Under the new lines, the count lookup finds index 2, so it stores QUESTION_COUNTS[2], which is 30. The case-insensitive level lookup finds index 2, so it stores LEVEL_NAMES[2], "Difficult", and sets LEVELS[2]. The results are identical.

A second example is a stored count of 25 that is not in the table. Today ReadPrefs sets NumberOfQuestions to 25, the switch falls to default, and column 0 is highlighted. Under the new lines, IndexOfCount(25) returns -1, and the preselection clicks column 0 because the index is negative. NumberOfQuestions is still 25 until start is pressed. Then, probably just as today, the row reports "10" and 10 is saved.

The level preselection is where behaviour differs slightly. A switch on a null enum value throws, so today a null GuessOpManager.Level would crash show(). The new lookup compares references in a loop, finds nothing, and leaves the level row unhighlighted, which matches what the switch does for any value it has no case for. I expect this cannot happen in practice: if nothing is stored, ReadPrefs assigns the default Easy. Whether GuessOpReset can leave Level null still has to be checked. Either way, not crashing is the sensible result, and I note it in the task.

While building the option lists from the tables, I also stop reusing one ArrayList for both rows. Today the questions row is given a list, and that same list is then cleared and refilled with level names. If SingleInputViewHorizontal keeps a reference to the list it receives instead of copying it, the questions row would probably end up looking at level names. Giving each row its own list removes that question entirely, costs nothing, and falls out of building each list with a loop over its own table.

The two preselection switches become two short blocks. Each looks up the index and clicks it. The questions block falls back to column 0, and the level block does nothing on a miss. Their comments now point at the table order instead of repeating the literals. The UpdateSavedPrefs doc comment changes from "the listed texts" to the texts in the option tables, because the literals it described no longer stand in that method.

Callers are unaffected. MainActivity and GuessOpResultActivity both construct the dialog with an Activity and call show(), and neither the constructor nor show() changes signature. The start listener is untouched, so it still saves, launches GuessOpActivity, finishes a non-main host and dismisses. The test that expects a GuessOpSplashDialog from the main button still gets one. The preference file name, both keys and both stored value forms are unchanged, so existing saved settings load exactly as before.

A test should pin down the round trip for every table entry. For each count and each level, show the dialog, click the column, press start, and check both SharedPreferences and GuessOpManager. It should check that a stored 25 highlights column 0 and leaves NumberOfQuestions at 25 until start is pressed. It should check that a stored lowercase "medium" does not change GuessOpManager.Level. It should also check that after show() the questions row still reports counts rather than level names, which guards the separate-lists point.

@@ -25,6 +25,16 @@
 
 public class GuessOpSplashDialog extends Dialog {
 
+	private static final String PREFS_NAME = "com.syterio.mathmagic";
+	private static final String KEY_NUMBER_OF_QUESTIONS = "guessopnoq";
+	private static final String KEY_LEVEL = "guessoplevel";
+
+	// The choices offered in the two rows, in column order. LEVEL_NAMES holds the stored spelling
+	// of the entry of LEVELS at the same index. The first entry of each is the default.
+	private static final int[] QUESTION_COUNTS = {10, 20, 30, 50};
+	private static final QuestionLevel[] LEVELS = {QuestionLevel.Easy, QuestionLevel.Medium, QuestionLevel.Difficult};
+	private static final String[] LEVEL_NAMES = {"Easy", "Medium", "Difficult"};
+
 	private Activity mActivity;
 	SharedPreferences prefs;
 	SingleInputViewHorizontal userInputQuestions;
@@ -47,62 +57,80 @@
 	};
 
 	/**
-	 * Only the listed texts are matched, and any other selection leaves that setting unchanged in
-	 * both the preferences and GuessOpManager. Levels are saved with the capitalization ReadPrefs
-	 * compares against, and commit() writes them before returning.
+	 * Only texts from the option tables are matched, and any other selection leaves that setting
+	 * unchanged in both the preferences and GuessOpManager. Levels are saved with the spelling in
+	 * LEVEL_NAMES, which ReadPrefs compares against, and commit() writes them before returning.
 	 */
 	private void UpdateSavedPrefs() {
 		final SharedPreferences.Editor editor = prefs.edit();
 		String nQuesText = userInputQuestions.GetLastSelectedText();
-		if (nQuesText.equals("10")) {
-			editor.putInt("guessopnoq", 10);
-			GuessOpManager.NumberOfQuestions = 10;
-		}
-		if (nQuesText.equals("20")) {
-			editor.putInt("guessopnoq", 20);
-			GuessOpManager.NumberOfQuestions = 20;
-		}
-		if (nQuesText.equals("30")) {
-			editor.putInt("guessopnoq", 30);
-			GuessOpManager.NumberOfQuestions = 30;
-		}
-		if (nQuesText.equals("50")) {
-			editor.putInt("guessopnoq", 50);
-			GuessOpManager.NumberOfQuestions = 50;
+		int countIndex = IndexOfCountText(nQuesText);
+		if (countIndex >= 0) {
+			editor.putInt(KEY_NUMBER_OF_QUESTIONS, QUESTION_COUNTS[countIndex]);
+			GuessOpManager.NumberOfQuestions = QUESTION_COUNTS[countIndex];
 		}
 		String nLevelText = userInputLevel.GetLastSelectedText();
-		if (nLevelText.equalsIgnoreCase("easy")) {
-			editor.putString("guessoplevel", "Easy");
-			GuessOpManager.Level = QuestionLevel.Easy;
-		}
-		if (nLevelText.equalsIgnoreCase("medium")) {
-			editor.putString("guessoplevel", "Medium");
-			GuessOpManager.Level = QuestionLevel.Medium;
-		}
-		if (nLevelText.equalsIgnoreCase("difficult")) {
-			editor.putString("guessoplevel", "Difficult");
-			GuessOpManager.Level = QuestionLevel.Difficult;
+		int levelIndex = IndexOfLevelName(nLevelText, true);
+		if (levelIndex >= 0) {
+			editor.putString(KEY_LEVEL, LEVEL_NAMES[levelIndex]);
+			GuessOpManager.Level = LEVELS[levelIndex];
 		}
 		editor.commit();
 	}
 	
 	private void ReadPrefs() {
-	    SharedPreferences prefs = mActivity.getSharedPreferences("com.syterio.mathmagic", Context.MODE_PRIVATE);
+	    SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Defaults of 10 and Easy apply when nothing is stored. A stored level that matches none
 		// of the three names leaves GuessOpManager.Level as it was, and the stored count is used
 		// as is.
-		int GuessOpNOQ = prefs.getInt("guessopnoq", 10);
-		String Level = prefs.getString("guessoplevel", "Easy");
+		int GuessOpNOQ = prefs.getInt(KEY_NUMBER_OF_QUESTIONS, QUESTION_COUNTS[0]);
+		String Level = prefs.getString(KEY_LEVEL, LEVEL_NAMES[0]);
 		GuessOpManager.NumberOfQuestions =  GuessOpNOQ;
-		if (Level.equals("Easy")) {
-			GuessOpManager.Level = QuestionLevel.Easy;
+		int levelIndex = IndexOfLevelName(Level, false);
+		if (levelIndex >= 0) {
+			GuessOpManager.Level = LEVELS[levelIndex];
 		}
-		if (Level.equals("Medium")) {
-			GuessOpManager.Level = QuestionLevel.Medium;
+	}
+
+	// Returns the column of the count whose text equals the given text, or -1.
+	private static int IndexOfCountText(String text) {
+		for (int i = 0; i < QUESTION_COUNTS.length; i++) {
+			if (text.equals(String.valueOf(QUESTION_COUNTS[i]))) {
+				return i;
+			}
 		}
-		if (Level.equals("Difficult")) {
-			GuessOpManager.Level = QuestionLevel.Difficult;
+		return -1;
+	}
+
+	// Returns the column of the given count, or -1 if it is not offered.
+	private static int IndexOfCount(int count) {
+		for (int i = 0; i < QUESTION_COUNTS.length; i++) {
+			if (QUESTION_COUNTS[i] == count) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	// Returns the column of the level with the given name, or -1. The selected text is matched
+	// ignoring case, while stored names must match exactly.
+	private static int IndexOfLevelName(String name, boolean ignoreCase) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (ignoreCase ? name.equalsIgnoreCase(LEVEL_NAMES[i]) : name.equals(LEVEL_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the column of the given level, or -1 if it is not offered.
+	private static int IndexOfLevel(QuestionLevel level) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i] == level) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public GuessOpSplashDialog(final Activity activity) {
@@ -116,58 +144,37 @@
 		// show().
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guess_op_splash);
-		prefs = mActivity.getSharedPreferences("com.syterio.mathmagic", Context.MODE_PRIVATE);
+		prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The counters are reset here as well, before any round starts from this dialog.
 		GuessOpManager.GuessOpReset();
-        final List<String> userInput = new ArrayList<String>();
-        userInput.add("10");
-        userInput.add("20");
-        userInput.add("30");
-        userInput.add("50");
+        // Each row gets its own list, built from the option tables in column order.
+        final List<String> countOptions = new ArrayList<String>();
+        for (int count : QUESTION_COUNTS) {
+        	countOptions.add(String.valueOf(count));
+        }
         userInputQuestions = (SingleInputViewHorizontal) findViewById(R.id.GuessOpSplash_NOQ);
-        userInputQuestions.SetOptions(userInput);
-        userInput.clear();
-        userInput.add("Easy");
-        userInput.add("Medium");
-        userInput.add("Difficult");
+        userInputQuestions.SetOptions(countOptions);
+        final List<String> levelOptions = new ArrayList<String>();
+        for (String name : LEVEL_NAMES) {
+        	levelOptions.add(name);
+        }
         userInputLevel = (SingleInputViewHorizontal) findViewById(R.id.GuessOpSplash_Level);
-        userInputLevel.SetOptions(userInput);
+        userInputLevel.SetOptions(levelOptions);
         findViewById(R.id.GuessOpSplash_StartButton).setOnClickListener(onStartClickListener);
         // The stored values are read after both rows have their options, so the preselection below
         // uses them.
         ReadPrefs();
         if (userInputQuestions != null) {
-        	// Column indexes follow the option order 10, 20, 30, 50, so 30 selects column 2; a
-        	// stored count outside these highlights the first column.
-        	switch (GuessOpManager.NumberOfQuestions) {
-        		case 10: 
-		            userInputQuestions.onColumnClick(0);
-		            break;
-        		case 20: 
-    	            userInputQuestions.onColumnClick(1);
-    	            break;
-        		case 30: 
-    	            userInputQuestions.onColumnClick(2);
-    	            break;
-        		case 50: 
-    	            userInputQuestions.onColumnClick(3);
-    	            break;
-    	            default: userInputQuestions.onColumnClick(0);
-    	            break;
-        	}
+        	// Column indexes follow QUESTION_COUNTS, so 30 selects column 2; a stored count outside
+        	// it highlights the first column.
+        	int countIndex = IndexOfCount(GuessOpManager.NumberOfQuestions);
+        	userInputQuestions.onColumnClick(countIndex >= 0 ? countIndex : 0);
 		}
         if (userInputLevel != null) {
-        	// Indexes follow the order Easy, Medium, Difficult.
-        	switch (GuessOpManager.Level) {
-        		case Easy: 
-		            userInputLevel.onColumnClick(0);
-		            break;
-        		case Medium: 
-    	            userInputLevel.onColumnClick(1);
-    	            break;
-        		case Difficult: 
-    	            userInputLevel.onColumnClick(2);
-    	            break;
+        	// Indexes follow LEVELS; a level that is not offered leaves the row unhighlighted.
+        	int levelIndex = IndexOfLevel(GuessOpManager.Level);
+        	if (levelIndex >= 0) {
+        		userInputLevel.onColumnClick(levelIndex);
         	}
 		}
 		// The dialog appears only after its content and selections are in place.
